After a saved gift card is deleted, the success path decides how to redraw the view through nested checks on remaining gift cards, an entered card number and an entered PIN. The steps for an entered or missing PIN are written out twice, once for each answer about remaining cards, and the steps that close the challenge appear three times. A fix to one copy can easily miss the others.

Rewrite this part so that each shared sequence exists once and each case is easy to read. Every case must still make the same presenter and view calls, in the same order and with the same values.

The redraw after a successful delete depends on three conditions: hasGiftCards(), isCardNumberEntered and isPinEntered. When a card number is entered, the code asks about the PIN in both the branch with remaining cards and the branch without them. Both copies call showHelp() and then resetGiftCardPin() if a PIN is entered, and both call dismissKeyboard() and then hideChallenge() if it is not. The only addition inside the second copy is a setPayVisible call in the case without a PIN.

The cause of the awkwardness is that the outer check on remaining cards splits a decision that does not depend on it. The PIN handling belongs to the entered card number, while the remaining cards only determine what follows it. Because of the split, a reader has to compare two blocks to learn that they agree. The dismissKeyboard() and hideChallenge() pair also appears a third time, between hideSuccess() and hideKeyboard(), in the case where cards remain but no number is entered.

I want the PIN decision in one private function, refreshEnteredGiftCard(), which both branches call. The closing pair goes into closeChallenge(), and the sequence for remaining cards without an entered number goes into showRemainingGiftCards(). The outer checks stay where they are, so the success path still shows which case is being handled. I considered turning the combinations into an enum and rendering it with a when expression, but that adds a type and a mapping for a decision that two if statements already express well.

The delicate point is that resetGiftCardPin() changes the very state that selects the branch. If the branch without remaining cards called the shared function and then tested presenter.isPinEntered, an entered PIN would probably already read as false, and setPayVisible would run in a case where it does not run today. I therefore store isPinEntered in pinWasEntered before doing anything else, and the function returns that value. The branch without cards uses the result to decide whether setPayVisible is needed.

The branch with remaining cards needs the opposite treatment. It calls showNotice() and then setLoadingStates(true, presenter.isPinEntered), and that property is read after the PIN handling has finished. Passing the saved value there would look tidy, but it could turn the second argument from false into true after a reset. I leave that read in place and ignore the function's result in this branch, so the argument is still evaluated at the same moment.

Take a delete that leaves no gift cards, with a card number entered and isPinEntered true. The present code calls showHelp() and resetGiftCardPin(), and it never reaches setPayVisible. With the new code, pinWasEntered is true, the same two calls run, and the function returns true, so the negated check skips setPayVisible. With isPinEntered false, the present code calls dismissKeyboard(), hideChallenge() and setPayVisible(presenter.isPinEntered), whose argument is false. The new code closes the challenge in the same order, gets false back and calls setPayVisible(false).

Writing the literal false is deliberate. The existing comment already says that isPinEntered is false in that branch and that the call always passes false, so the literal states the fact directly. This does assume that closing the keyboard and the challenge does not itself enter a PIN, which the comment also takes for granted. When cards remain and no number is entered, the order is still hideSuccess(), dismissKeyboard(), hideChallenge(), hideKeyboard() and setBackEnabled(presenter.isBackEnabled()).

All three functions can be private, because they only serve this callback. They read presenter.view!! at each call, as the present lines do, so no view reference is held across presenter calls and I do not need to spell out the view's type. DigitalPayCardDeleteAction constructs DeleteSavedGiftCardCallback, and the constructor needs no change for this. The header comment can also mention that an entered PIN is handled the same way whether or not cards remain, since that is the rule the new structure makes visible.

A test should pin down the ordered calls for each combination of the three conditions, using a presenter whose resetGiftCardPin() really sets isPinEntered to false. A presenter mock with a fixed isPinEntered value would miss the mistake of reading the property too late. The most valuable case is no remaining cards with both a number and a PIN entered, where setPayVisible must not be called. Next comes the same input with cards remaining, where the second argument of setLoadingStates must reflect the state after the reset.

@@ -2,7 +2,8 @@
  * Applies the result of a request to delete a saved gift card to the presenter and then redraws
  * the view. On success it removes the card at the stored index from savedGiftCards and removes the
  * instrument's entry from giftCardBalances. It then picks view calls from whether gift cards
- * remain, whether a card number is entered and whether a PIN is entered. On failure it logs the
+ * remain, whether a card number is entered and whether a PIN is entered. An entered PIN is handled
+ * the same way whether or not gift cards remain. On failure it logs the
  * error and shows the delete-gift-card error message, and neither collection is changed.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
@@ -34,36 +35,20 @@
 
             if (presenter.hasGiftCards()) {
                 if (presenter.isCardNumberEntered) {
-                    if (presenter.isPinEntered) {
-                        presenter.view!!.showHelp()
-                        // With both number and PIN entered, the PIN is cleared after showHelp.
-                        presenter.resetGiftCardPin()
-                    } else {
-                        presenter.view!!.dismissKeyboard()
-                        presenter.view!!.hideChallenge()
-                    }
+                    refreshEnteredGiftCard()
 
                     presenter.view!!.showNotice()
                     // The first flag is always true here, and the second follows whether a PIN is
                     // entered.
                     presenter.view!!.setLoadingStates(true, presenter.isPinEntered)
                 } else {
-                    presenter.view!!.hideSuccess()
-                    presenter.view!!.dismissKeyboard()
-                    presenter.view!!.hideChallenge()
-                    presenter.view!!.hideKeyboard()
-                    presenter.view!!.setBackEnabled(presenter.isBackEnabled())
+                    showRemainingGiftCards()
                 }
             } else {
                 if (presenter.isCardNumberEntered) {
-                    if (presenter.isPinEntered) {
-                        presenter.view!!.showHelp()
-                        presenter.resetGiftCardPin()
-                    } else {
-                        presenter.view!!.dismissKeyboard()
-                        presenter.view!!.hideChallenge()
-                        // In this branch isPinEntered is false, so this always passes false.
-                        presenter.view!!.setPayVisible(presenter.isPinEntered)
+                    // The call may clear the PIN, so its result is tested instead of isPinEntered.
+                    if (!refreshEnteredGiftCard()) {
+                        presenter.view!!.setPayVisible(false)
                     }
                 } else {
                     // With no saved gift cards left and no card number entered, the gift card
@@ -72,6 +57,32 @@
                 }
             }
         }
+    }
+
+    // Redraws the view while a card number is entered. Returns whether a PIN was entered at the
+    // time of the call, because an entered PIN is cleared after showHelp.
+    private fun refreshEnteredGiftCard(): Boolean {
+        val pinWasEntered = presenter.isPinEntered
+        if (pinWasEntered) {
+            presenter.view!!.showHelp()
+            presenter.resetGiftCardPin()
+        } else {
+            closeChallenge()
+        }
+        return pinWasEntered
+    }
+
+    // Redraws the view when gift cards remain and no card number is entered.
+    private fun showRemainingGiftCards() {
+        presenter.view!!.hideSuccess()
+        closeChallenge()
+        presenter.view!!.hideKeyboard()
+        presenter.view!!.setBackEnabled(presenter.isBackEnabled())
+    }
+
+    private fun closeChallenge() {
+        presenter.view!!.dismissKeyboard()
+        presenter.view!!.hideChallenge()
     }
 
     override fun onError(payError: PayError) {
